The sheep-colour check for the summoner only ever looks at two colours. Without a target it shows that a blue sheep turns red and a white one stays white. With a target it only checks a blue sheep. A regression that let the spell recolour some other colour, or recolour anything while the summoner is fighting, would pass unnoticed.

The tests should cover every sheep colour:
- Without a target, only blue changes (to red) and every other colour keeps its colour.
- With a target, no colour changes at all.

Failures should name the colour that went wrong.

The existing test `summonerTurnsOnlyBlueSheepRedAndOnlyWithoutATarget` sets up two levels.

In the fresh `level` it spawns a blue and a white sheep through the `sheep` helper. It also builds a second `watched` level, where a summoner targets a player added at x 8, and spawns a single blue sheep there. After 60 ticks in each level it asserts three things: blue became red, white stayed white, and the watched blue stayed blue. The name of the test promises more than that. "Only blue" is backed by one other colour, and "only without a target" is backed by one colour in the targeted level.

The `sheep` helper is already built for more than two colours. It puts each sheep at x 4 and z equal to its colour's ordinal, and its comment says this is so that two colours never share a block. A whole flock can therefore be spawned without sheep stacking on one another. I add a small helper that walks `DyeColor.values()` and calls `sheep` for each colour. It returns an `EnumMap` keyed by the starting colour, so each assertion can compare a sheep against the colour it was spawned with. It needs `java.util.EnumMap` and `java.util.Map` as new imports. Nothing else in the file changes shape. `sheep`, `level` and `summoner` stay as they are.

The helper could also take an x position, so that sheep could be set at different distances. I do not want to do that here. Nothing in these tests states the range of the colour spell, and a distance test would be guessing at behaviour rather than pinning it down. The only positional fact I rely on is the existing one: the first test already shows that a sheep at x 4 is within reach in 60 ticks.

In the watched level I replace the single blue sheep with a full flock. The assertions then check every entry against its own key. This sharpens the "only without a target" half: instead of one colour, every colour must come through 60 ticks of a targeting summoner unchanged. Blue is still among them, so the old check on the watched blue sheep is kept, not dropped. The blue and white checks in the untargeted level stay word for word. I also keep the comment about the second level, because it is still true.

The "only blue" half gets its own test, which spawns a flock in the fresh level and ticks it 60 times. For each entry the expected colour is red if the key is blue, and the key itself otherwise.

I keep this as a separate test and do not fold it into the first one. The first test's blue and white sheep sit at z 0 and at blue's ordinal, which are exactly the blocks a flock would use. Spawning a flock next to them would put two sheep on the same block, which is what the helper comment is meant to avoid. JUnit makes a new instance per test, so the new test gets its own floor and summoner, as the field comment says.

For example, take the untargeted level. A white sheep starts white and must still be white after 60 ticks, as today. A blue sheep must be red. A light blue or a purple sheep, which today is never spawned at all, must keep its colour. In the watched level, a blue sheep must stay blue as now, and so must a red, black or orange one.

Each per-colour assertion passes the colour name plus " sheep" as its message. If, say, light blue changes, the failure names that colour rather than only printing two enum values that could come from any sheep in the loop.

Two points still have to be checked.

The first is that the stone floor is wide enough in z to hold a sheep at the highest ordinal. The helper comment about spreading colours over z suggests it was laid out with that in mind, but it is an assumption.

The second is that an evoker-style colour spell probably picks its sheep among nearby blue ones. With exactly one blue sheep in each flock, the new test should behave the same as the existing single-sheep case. The extra sheep should only matter if the spell looked at other colours, and that is exactly what the test is meant to catch.

@@ -2,6 +2,8 @@
 
 import static net.dorretec.example.NetherDungeonExample.*;
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.EnumMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import net.dorretec.entity.ModEntities;
 import net.minecraft.core.BlockPos;
@@ -27,18 +29,43 @@
         return sheep;
     }
 
+    /**
+     * Spawns one sheep of every color, each on its own block, keyed by the color it starts with.
+     */
+    private Map<DyeColor, Sheep> flock(ServerLevel pLevel) {
+        Map<DyeColor, Sheep> flock = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            flock.put(color, sheep(pLevel, color));
+        }
+        return flock;
+    }
+
     @Test
     void summonerTurnsOnlyBlueSheepRedAndOnlyWithoutATarget() {
         Sheep blue = sheep(level, DyeColor.BLUE), white = sheep(level, DyeColor.WHITE);
         // A second level where the summoner has a target, to show that no sheep turns there.
         ServerLevel watched = stoneFloor();
         spawn(watched, ModEntities.SUMMONER_SKELETON.get(), 0, 0).m_6710_(addPlayer(watched, 8, 0));
-        Sheep unturned = sheep(watched, DyeColor.BLUE);
+        Map<DyeColor, Sheep> unturned = flock(watched);
         tick(level, 60);
         tick(watched, 60);
         assertEquals(DyeColor.RED, blue.m_29874_());
         assertEquals(DyeColor.WHITE, white.m_29874_());
-        assertEquals(DyeColor.BLUE, unturned.m_29874_());
+        // With a target nothing turns, whatever color the sheep starts as.
+        for (Map.Entry<DyeColor, Sheep> entry : unturned.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().m_29874_(), entry.getKey() + " sheep");
+        }
+    }
+
+    @Test
+    void summonerLeavesSheepOfEveryColorButBlueAsTheyAre() {
+        Map<DyeColor, Sheep> flock = flock(level);
+        tick(level, 60);
+        for (Map.Entry<DyeColor, Sheep> entry : flock.entrySet()) {
+            // Blue is the only color the summoner casts on, and it becomes red.
+            DyeColor expected = entry.getKey() == DyeColor.BLUE ? DyeColor.RED : entry.getKey();
+            assertEquals(expected, entry.getValue().m_29874_(), entry.getKey() + " sheep");
+        }
     }
 
     @Test
